The activity trend chart accepts a date listener when it is given data, but never calls it, so a screen cannot react to the day a user taps. Make the bars selectable when a listener is supplied. Tapping a bar should report its date and fade the other bars; tapping it again should clear the selection and report null. New data should keep the selection on the same date, or clear it and report null if that date is gone. Charts given no date listener must look and behave as they do now, and the click listener must still receive every tap.

The gap sits in the signature of setData. It takes an OnDateSelectedListener, and the interface is public, yet the body only hands clickListener to the chart. The comment there even says that only clickListener is attached. Someone who passes a date listener gets a chart that compiles, draws and stays silent, which is worse than having no such parameter at all.

What callers do today sets the limit on how far I can go. The trend adapter passes null for both listeners, and UserForm passes null for the date listener together with a click handler. For both of them the chart has to keep its colours and its tap behaviour. So a non-null date listener is the switch: without one, no bar can become selected and no colour changes.

The chart library already knows which bar a tap belongs to. Touch is enabled in init, and a tap makes the chart highlight the nearest entry; the highlight is simply invisible, because the data set has its highlight alpha at 0. The library offers OnChartValueSelectedListener for exactly this event, so I attach one implementation in init and let it look at the date listener currently in force. Working out the bar from raw touch coordinates in a click listener would repeat what the library does, and a plain View.OnClickListener does not receive coordinates anyway.

For the date itself I could map the entry's x back through mData, as the axis formatter does. I prefer to attach the ActivityTrend to its BarEntry as the entry's data object. The tap handler then reads the date from the very item that bar was built from, with no index arithmetic. The date goes out as it stands on the item. The interface takes a String, and the date field is probably a String too, since the axis labels parse it as a server date; that type is worth confirming when compiling.

A selection nobody can see is of little use. The small option is to raise the highlight alpha, which lays a dark tint over the tapped bar. These bars already carry meaning in their colour, from chart_trend_low to chart_trend_intense, and a tint over one of them makes it look like another level. Fading all the other bars keeps the chosen bar's colour true and still makes it stand out. I use an alpha of 90 out of 255 for the faded ones, and the highlight itself stays invisible.

Fading means colours are needed at two moments: when data arrives and when a tap changes the selection. At present they are computed inside the loop that builds the entries, so a tap has no way to get at them. I move that into a helper that walks mData in order and returns one colour per item, with the threshold chain carried over unchanged. The loop in setData is then left with building entries only.

Take three items dated 2024-03-04, 2024-03-05 and 2024-03-06 with durations 1799, 5400 and 7200. Under the present lines they get chart_trend_low, chart_trend_high and chart_trend_intense, and a tap on the middle bar has no visible effect and tells the date listener nothing. Under the new lines the first drawing is identical, since nothing is selected. A tap on the middle bar then calls onDateSelected with 2024-03-05, leaves that bar at full chart_trend_high, and redraws the outer two in their own colours at alpha 90.

Tapping the same bar again makes the library drop its highlight and call onNothingSelected. The listener has to hear about that, or a screen filtered by day stays filtered with no way back. The interface has one method with one String, so I report the cleared state as null and write that into its contract. A second interface method would break anyone who implements it with a lambda, and since the present code never calls the listener, no existing implementation can be relying on a non-null argument. The library may also call onNothingSelected when nothing is selected, so that path only goes on if there is a date to clear.

Refreshing the data is the subtle part. The chart holds its highlight by x index, and setData on the chart probably leaves that highlight where it was. Suppose 2024-03-05 is selected at index 1 and the next list covers 2024-03-05 to 2024-03-07. Index 1 is now 2024-03-06, so a selection held by position would slide to the wrong day. I therefore keep the selected date, look up its index after the sort, which gives 0 here, and put the chart's highlight there without triggering the callback. That also keeps the second tap working as a toggle, because the library compares the tapped bar with the one it last highlighted.

If the new list no longer contains the date, the selection goes away and the listener is told null. Dropping it silently would leave the screen acting on a day that the chart no longer offers. I make that call last in setData, once the chart holds its new data and the stored selection is already null, so a listener that reacts by calling setData again finds a consistent chart and does not loop.

A call without a date listener clears any stored selection and the chart's highlight, and calls nobody. This matters for a reused view: one that had a selection and is then bound without a listener goes back to full colours. A view rebound from one user to another, with date listeners both times, keeps the selection if both lists contain the day. I cannot tell that apart from a refresh, because a lambda may well be a new object on every call, so comparing listener instances would break ordinary refreshes. No caller is in that position today.

A null list is still ignored as a whole. The listener is stored inside the same non-null branch as mData, so a null list leaves the earlier listener paired with the earlier data, which is consistent with a chart that keeps what it showed. An empty list has no index to find, so it takes the path of the missing date.

The click listener stays attached exactly as before. When both listeners are given, one tap reaches both, and I say so in the comment, which would otherwise be wrong about only clickListener being involved. Letting a date selection swallow the click would be a surprise, and a caller who wants only one of the two can pass null for the other.

Tests should pin down a tap on a bar reporting its item's date, a second tap reporting null, and a move from one bar to another reporting only the new date. They should also cover a refresh that shifts the selected date from index 1 to index 0 with no call to the listener, and a refresh without the date giving exactly one null. Finally, with a null date listener the data set's colours should be the full ones both before and after a tap, while the click listener still fires.

@@ -3,7 +3,9 @@
  * BarChart, init turns off zoom, drag and scaling and labels only the x axis, and setData turns
  * the trend list into coloured bars. mData is shared between setData and the x-axis formatter. The
  * formatter maps each bar's x index back to the item at that index to print its date, so bars and
- * labels stay aligned only while mData keeps the order it was sorted into.
+ * labels stay aligned only while mData keeps the order it was sorted into. With a date listener
+ * set, a tap on a bar selects its date and fades the other bars. The selection is held by date, not
+ * by x index, so it follows the date when new data moves it to another bar.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.nornetia.R;
 import com.nornetia.model.TimeUnits;
@@ -25,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,14 +41,27 @@
 public class SliceActivitiesTrend extends SliceChart {
 
 	public interface OnDateSelectedListener {
+		/**
+		 * Called with the item's date when a tap selects its bar, and with null when the selection
+		 * is cleared, by a second tap or by new data that lacks the date.
+		 */
 		void onDateSelected(String date);
 	}
+
+	// Out of 255: how opaque the other bars are while a date is selected.
+	private static final int UNSELECTED_BAR_ALPHA = 90;
 
 	/**
 	 * Holds the list last passed to setData, sorted in place; it stays null until the first
 	 * non-null setData.
 	 */
 	private ArrayList<ActivityTrend> mData;
+
+	// Comes with mData from setData; while it is null, taps select nothing.
+	private OnDateSelectedListener mDateSelectedListener;
+
+	// The date of the selected bar, or null while no bar is selected.
+	private String mSelectedDate;
 
 	public SliceActivitiesTrend(Context context) {
 		super(context);
@@ -73,6 +92,7 @@
 		getBarChartView().getAxisLeft().setDrawLabels(false);
 		getBarChartView().getAxisRight().setDrawLabels(false);
 		getBarChartView().getLegend().setEnabled(false);
+		getBarChartView().setOnChartValueSelectedListener(new BarSelectionListener());
 
 		XAxis xAxis = getBarChartView().getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -103,6 +123,37 @@
 		return (BarChart) mChartView;
 	}
 
+	// Returns -1 if no item has the date, which includes a null date.
+	private int indexOfDate(String date) {
+		for (int i = 0; i < mData.size(); ++i) {
+			if (mData.get(i).date.equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one colour per item of mData, in the same order. The duration picks the colour, and
+	 * while a date is selected the bars of all other dates are faded.
+	 */
+	private List<Integer> createBarColors() {
+		List<Integer> colors = new ArrayList<>();
+		for (ActivityTrend item : mData) {
+			// Durations are in seconds and are tested from the highest threshold down, so the
+			// first match wins: 5400 fails >= 7200 and meets 90 * 60 = 5400, choosing
+			// chart_trend_high, while 1799 falls through to chart_trend_low.
+			@ColorRes int colorId = item.duration >= 2 * 60 * 60 ? R.color.chart_trend_intense : // >= 2 hours
+					item.duration >= 90 * 60 ? R.color.chart_trend_high : // >= 1h30min
+							item.duration >= 60 * 60 ? R.color.chart_trend_normal : // >= 1 hour
+									item.duration >= 30 * 60 ? R.color.chart_trend_medium : R.color.chart_trend_low; // >= 30min, < 30min
+			int color = ContextCompat.getColor(getContext(), colorId);
+			boolean faded = mSelectedDate != null && !mSelectedDate.equals(item.date);
+			colors.add(faded ? ColorUtils.setAlphaComponent(color, UNSELECTED_BAR_ALPHA) : color);
+		}
+		return colors;
+	}
+
 	@Override
 	protected Chart createChartView() {
 		return new BarChart(getContext());
@@ -114,37 +165,40 @@
 		return UIUtils.getDpAsPixels(100);
 	}
 
+	/**
+	 * Shows the given trend. Bars can be selected only if listener is not null. A date that is
+	 * already selected stays selected, without a call to listener, if data still contains it.
+	 */
 	public void setData(ArrayList<ActivityTrend> data, OnDateSelectedListener listener, View.OnClickListener clickListener) {
 		// A null list is ignored, and the chart keeps whatever it showed before.
 		if (data != null) {
 			mData = data;
+			mDateSelectedListener = listener;
 
 			// mData is the same reference as data, so this reorders the caller's list by the
 			// natural order of date.
 			Collections.sort(mData, (trend1, trend2) -> trend1.date.compareTo(trend2.date));
 
+			int selectedIndex = listener != null ? indexOfDate(mSelectedDate) : -1;
+			boolean selectionLost = mSelectedDate != null && selectedIndex < 0;
+			if (selectionLost) {
+				mSelectedDate = null;
+			}
+
 			getBarChartView().getXAxis().setLabelCount(mData.size());
 
 			ArrayList<BarEntry> entries = new ArrayList<>();
-			List<Integer> colors = new ArrayList<>();
 
 			// The loop runs from 1 to size but uses i - 1 everywhere, so x values run from 0 to
 			// size - 1 and match mData indices; three items give x = 0, 1, 2.
 			for (int i = 1; i <= mData.size(); ++i) {
 				ActivityTrend item = mData.get(i - 1);
-				entries.add(new BarEntry(i - 1, item.duration));
-				// Durations are in seconds and are tested from the highest threshold down, so the
-				// first match wins: 5400 fails >= 7200 and meets 90 * 60 = 5400, choosing
-				// chart_trend_high, while 1799 falls through to chart_trend_low.
-				@ColorRes int colorId = item.duration >= 2 * 60 * 60 ? R.color.chart_trend_intense : // >= 2 hours
-						item.duration >= 90 * 60 ? R.color.chart_trend_high : // >= 1h30min
-								item.duration >= 60 * 60 ? R.color.chart_trend_normal : // >= 1 hour
-										item.duration >= 30 * 60 ? R.color.chart_trend_medium : R.color.chart_trend_low; // >= 30min, < 30min
-				colors.add(ContextCompat.getColor(getContext(), colorId));
+				// The item travels with its bar, so a tap can read the date from the entry.
+				entries.add(new BarEntry(i - 1, item.duration, item));
 			}
 
 			BarDataSet set = new BarDataSet(entries, null);
-			set.setColors(colors);
+			set.setColors(createBarColors());
 			// Alpha 0 makes the highlight on a tapped bar invisible.
 			set.setHighLightAlpha(0);
 
@@ -159,12 +213,24 @@
 			// Each bar takes 0.9 of an x unit, leaving a 0.1 gap between neighbours.
 			barData.setBarWidth(0.9f);
 
-			// Only clickListener is attached here; a tap anywhere on the chart goes to it.
+			// A tap anywhere on the chart goes to clickListener, even one that also selects a date.
 			getBarChartView().setOnClickListener(clickListener);
 
 			getBarChartView().setData(barData);
+			// The chart holds its highlight by x index, so it is moved to the selected date's new
+			// index, or removed; false keeps BarSelectionListener out of it.
+			if (selectedIndex >= 0) {
+				getBarChartView().highlightValue(selectedIndex, 0, false);
+			} else {
+				getBarChartView().highlightValue(null, false);
+			}
 			// invalidate forces a redraw so the new data appears.
 			getBarChartView().invalidate();
+
+			// Comes last, so that the listener may safely call setData again.
+			if (selectionLost && listener != null) {
+				listener.onDateSelected(null);
+			}
 		}
 	}
 
@@ -185,4 +251,34 @@
 
 	}
 
+	/**
+	 * Turns the chart's highlight events into date selections. The chart itself drops the highlight
+	 * when the highlighted bar is tapped again.
+	 */
+	private class BarSelectionListener implements OnChartValueSelectedListener {
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			select(((ActivityTrend) e.getData()).date);
+		}
+
+		@Override
+		public void onNothingSelected() {
+			if (mSelectedDate != null) {
+				select(null);
+			}
+		}
+
+		private void select(String date) {
+			if (mDateSelectedListener != null) {
+				mSelectedDate = date;
+				// setData always supplies exactly one BarDataSet.
+				((BarDataSet) getBarChartView().getData().getDataSetByIndex(0)).setColors(createBarColors());
+				getBarChartView().invalidate();
+				mDateSelectedListener.onDateSelected(date);
+			}
+		}
+
+	}
+
 }
